Marking a movie as watched is slower than it needs to be. Every save writes the movie row and then the watched row as separate statements, so SQLite commits and syncs its journal at least twice per save. This runs on the movie detail screen each time the user votes, right after the old row is removed. Saving should cost a single commit while storing the same rows and ids as today. Loading a user's watched list should also avoid needless reallocation while it gathers rows, since that list is rebuilt every time the screen opens.

Today `save` takes the writable database, passes the movie to `MovieRow.save`, builds a `ContentValues` with user_id, movie_id and vote, and calls `db.insert`. None of this runs inside an explicit transaction. In SQLite every write outside a transaction is its own implicit transaction, so each statement commits on its own and syncs the rollback journal to storage. On a phone that sync costs far more than the insert. One call to `save` therefore pays at least two commits: one or more from `MovieRow.save`, which probably inserts or replaces the movie row, and one from the insert into movie_watched.

This is a hot path because of how the detail screen uses it. `MovieDetailPresenter` finds the existing watched row, removes it and saves it again when the user changes the vote. Any cost in `save` is paid on every vote tap, on the main interaction of that screen.

My fix is to open a transaction at the start of `save` with `beginTransaction`, do the movie write and the watched insert inside a try, call `setTransactionSuccessful` after the insert, and call `endTransaction` in the finally. The two writes then share one commit. If `MovieRow.save` opens its own transaction, which still has to be checked, Android's nested transaction handling folds it into the outer one, and the real commit happens only when the outermost `endTransaction` runs. Either way the number of journal syncs per save drops to one.

Example: a save where the movie row and the watched row are both new. Now `MovieRow.save` commits and then the insert commits, so there are two syncs. After the change the same two writes happen inside one transaction with a single sync. The stored rows are identical, and `movieWatched` gets the same id from `db.insert`.

I also consider compiling the insert once as a reusable statement. That adds state to the DAO for a gain that is small next to the commit cost, so I stay with `ContentValues`. I only size it to the three columns it holds, though three entries would not force a rehash of its backing map at the default size either. Adding an index on user_id and movie_id would help `find` and `remove`, but that changes the database schema, which saved data depends on. It stays out of this change.

The edge cases come from failures. `db.insert` does not throw when the insert fails. It returns -1, and the existing comment says that value becomes the entity's id. That path still reaches `setTransactionSuccessful`, so the movie row is committed and the id is -1 exactly as now. The only difference is when `MovieRow.save` or the insert throws. Before, anything `MovieRow.save` had already written stayed committed. Now `endTransaction` runs without the success flag, that work rolls back, and the exception still reaches the caller unchanged. A caller would only notice that a failed save no longer leaves a stray movie row behind, which fits what `listByUser` expects from its join anyway.

The second point is `listByUser`, which every visit to the watched list screen calls. It builds an `ArrayList` with default capacity and grows it row by row. `cursor.getCount()` gives the row count up front. On a query cursor it fills the first window, which the first `moveToNext` would do anyway, so sizing the list from it costs nothing extra. With 40 watched movies the default list grows from 10 to 15, 22, 33 and 49, which is four array copies. A presized list of 40 needs none. With 3 rows it allocates 3 slots instead of 10. I move the list creation inside the try so that if `getCount` throws, the cursor is still closed in the finally. The list is declared before the try and assigned inside it. Java treats it as definitely assigned after the try because the try body assigns it on every normal path. The order of rows, `ORDER BY w.id`, and the `read` calls stay as they are.

Two comments need to change with this. The one in `save` describes the movie being written before the watched row, and it should now say both writes share one transaction. The header comment says `save` hands the movie over and then inserts, and it should mention the single transaction too. The note about the join needing a matching movie row stays true and stays.

A test should pin down that `save` followed by `find` still returns the saved vote and a positive id. The existing tests already check the vote through `MovieWatchedDao` and `find(user, movie).getVote()`. It should also check that `listByUser` returns the saved rows in id order, with an empty list when the user has nothing, so the presizing path is exercised with a count of zero. A test that forces `MovieRow.save` to fail would show the rollback, but that means stubbing a static helper, so that one is probably best left to the existing DAO test suite if it already has such hooks.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the movies a user has watched in SQLite, each row joining a user id, a movie id
- * and an optional vote. save hands the movie to MovieRow and then inserts the movie_watched row.
+ * and an optional vote. save hands the movie to MovieRow and then inserts the movie_watched row,
+ * both inside one transaction so a save costs a single commit.
  * find and listByUser read rows back, and both pass the cursor to read, which builds the
  * MovieWatched from the first two columns. The user and movie objects come from the caller, except
  * that listByUser builds each Movie with MovieRow.read from the joined columns.
@@ -41,17 +42,25 @@
 
     public void save(MovieWatched movieWatched) {
         SQLiteDatabase db = connection.getWritableDatabase();
-        // The movie is handed to MovieRow.save before the watched row is written. listByUser joins
-        // movie_watched to movie on movie_id, so a watched row only comes back when a matching
-        // movie row exists.
-        MovieRow.save(db, movieWatched.getMovie());
-        ContentValues values = new ContentValues();
-        values.put("user_id", movieWatched.getUser().getId());
-        values.put("movie_id", movieWatched.getMovie().getId());
-        values.put("vote", movieWatched.getVote());
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and that
-        // value becomes the entity's id either way.
-        movieWatched.setId(db.insert("movie_watched", null, values));
+        // The movie is handed to MovieRow.save before the watched row is written, and both writes
+        // share one transaction so SQLite commits and syncs its journal once per save instead of
+        // once per statement. listByUser joins movie_watched to movie on movie_id, so a watched
+        // row only comes back when a matching movie row exists.
+        db.beginTransaction();
+        try {
+            MovieRow.save(db, movieWatched.getMovie());
+            ContentValues values = new ContentValues(3);
+            values.put("user_id", movieWatched.getUser().getId());
+            values.put("movie_id", movieWatched.getMovie().getId());
+            values.put("vote", movieWatched.getVote());
+            // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and that
+            // value becomes the entity's id either way; the transaction still commits then. Only
+            // an exception rolls back both writes.
+            movieWatched.setId(db.insert("movie_watched", null, values));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void remove(MovieWatched movieWatched) {
@@ -86,8 +95,11 @@
                 "SELECT w.id AS watched_id, w.vote AS vote, m.* FROM movie_watched w "
                         + "JOIN movie m ON m.id = w.movie_id WHERE w.user_id = ? ORDER BY w.id",
                 new String[]{String.valueOf(user.getId())});
-        List<MovieWatched> movieWatcheds = new ArrayList<>();
+        List<MovieWatched> movieWatcheds;
         try {
+            // The cursor knows its row count once the first window is filled, which moveToNext
+            // would do anyway, so the list is sized once instead of growing row by row.
+            movieWatcheds = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // The same cursor row feeds both readers: MovieRow.read builds the Movie from the
                 // joined columns, and read adds the watched id and vote.
